Several checks on a comment's row do not follow the comment they mean to check. After a reply, the comments screen counts as updated as soon as any row in the list shows "Show 1 replies", so another comment with one reply lets it pass. The vote test keeps the buttons and counters it found before the first tap and goes on tapping and reading them, although the list may rebind or replace that row after a vote. Every tap and read should go to the row that shows this test's own comment at that moment.

The file drives the comments and replies screens through Robolectric and checks each result twice, once on screen and once in the server's rows. The server side is tied tightly to this test: stored and votes look rows up by a message text that is unique to the test instance. The screen side is looser in two places, and both come down to reading from a row that may not belong to this test's comment.

The first place is the end of aCommentPostedOnAnIssueIsListedFirstAndAReplyIsListedUnderIt. After the reply is saved and the server's replyCount reaches 1, the test resumes the comments screen by hand and waits with Backend.idleUntil until Ui.text(list, "Show 1 replies") is not null. That searches the whole RecyclerView for the text. The issue issComic01 already has comments of its own, because start needs at least one row before it returns. If any of them has exactly one reply, its row carries "Show 1 replies" from the moment the list loads, and the wait is met at once whether or not this comment's row was refreshed. Take seed data with one older comment whose replyCount is 1. Under the present lines the wait succeeds right after the resume even if the app never reloads, so the check proves nothing. It should instead look for that text inside the row found by Ui.row(list, mMessage) and wait until that row exists and shows it.

The second place is aVoteChangesTheCountOnce. It finds the row once with Ui.row(list, mMessage) and keeps four views from it: thumbUp, thumbDown, ups and downs. Every later tap goes to thumbUp or thumbDown, and every later read, both inside the idleUntil conditions and in the final assertEquals calls, goes to ups.getText() or downs.getText(). A RecyclerView does not promise that a view stays with one item. When the adapter reports a change after a vote, the default item animator probably binds the changed item into a new view holder and lets the old one go. A full reload might also bind the row to a different position or a different comment. In either case the kept TextView may stop being updated, or may start showing another comment's counts. The test would then time out on a vote that worked, or compare numbers from the wrong comment. The second and third taps have the same problem, because they may land on a detached view or on another comment's button.

I want the test to look the row up again each time it acts or reads. Ui.row(list, mMessage) already finds the row by its text, and the message is unique, so calling it again is enough. I am adding three small helpers. inMyRow returns the view with a given id inside the current row of this comment, or null while no row shows it. tap fails with an AssertionError naming the message when there is nothing to tap, and otherwise clicks. shown returns the text of a counter as a String, or null while the row is missing.

The helpers return null rather than failing, because they are called inside Backend.idleUntil conditions. While the list rebinds there can be a moment with no row for the comment. A condition that threw at that moment would end the wait with a failure instead of waiting. A null makes the condition false, so polling goes on until the time limit.

Only tap fails hard. By the time a tap happens the test has already waited for the row and for an enabled button or a count, so a missing row then is a real failure, and the message should say so plainly instead of ending in a NullPointerException.

I considered other ways. One is to keep the views and call notifyDataSetChanged-style waits before each read, but the test has no control over the adapter and should not assume how the app refreshes. Another is to read list.getChildAt(0), as the first test does for a freshly posted comment. That depends on the seeded comment staying first, which holds only for as long as nothing newer is posted to the issue. A lookup by the unique text holds under any order.

The first wait in the vote test, for the up button to be enabled, used the method reference thumbUp::isEnabled. It becomes a block lambda that fetches the button through inMyRow and returns true only when the button exists and is enabled. The other conditions become comparisons such as "1".equals(shown(list, R.id.thumbsUpTextView)). Writing "1".equals with the literal first means a null from a missing row is simply false.

Since the rewrite touches every step of the vote test, I am also checking things that the comments already claim but nothing asserts. The comment on the second vote says the server counts "the one vote" as down, but only the counts are checked. I am adding assertEquals(1, votes().length()) after the first up vote and again after the switch to down, so a server that adds a second CommentVote row instead of changing the first one is caught. After the first up vote I also check that the down counter still shows "0". The row comment says it shows 0/1 after the switch, so a down count that moves on an up tap is a fault this test should catch. After the repeated down vote, the server upvoteCount is also checked to still be 0, next to the downvoteCount check that is already there. None of these relax an existing check; each adds one.

Here are the values across the vote test. The seed sets every counter to 0. After the up tap, the new lines wait until the row currently showing the message reads "1" in thumbsUpTextView, then expect "0" in thumbsDownTextView, upvoteCount 1 and one vote row. After the first down tap they expect "1" down and "0" up on screen, upvoteCount 0, downvoteCount 1 and one vote row. After the repeated down tap they expect the same. Suppose the list rebinds the row into a new holder after the first vote. The present code would keep reading the old TextView, and that view may still say "0" even though the new one says "1", so the wait runs out after 20. The new code reads the new holder's TextView and passes.

The first test's end becomes a block lambda that takes Ui.row(list, mMessage) and returns true only when the row exists and Ui.text(row, "Show 1 replies") finds the text in it. Ui.text is already called with a View, the window's decor view in start, so a row works too. The comment above that wait currently says the reloaded list "now shows the reply count". I am rewording it to say that this comment's own row shows the count, so the comment does not claim more than the check enforces.

The class comment at the top lists what start, stored and votes do. I am adding one clause saying that the test's row on screen is found again by its text for every tap and read, so the rule is stated where a reader first looks.

Everything else stays as it is. The positional reads in the first test are still there: row 0 right after posting, and rows 0 and 1 in the replies thread. The first test asserts that the new comment is listed first and that the reply comes directly under the parent, so the position is part of what it checks. The half-second Ui.idle after the repeated vote, the updatedAt wait, the cleanup in @After and the anonymous-user test are unchanged. No new import is needed, because View and TextView are already imported and the helpers use only Ui.row, findViewById, getText and performClick.

@@ -4,7 +4,8 @@
  * CommentVote rows. Each test instance has its own message text, and after the test the rows
  * holding it are deleted along with their votes. start opens the comments of the issue that the
  * @Before step put in the engine and waits for its first rows; stored and votes read the server
- * rows of this test's comment.
+ * rows of this test's comment, and its row on screen is found again by its text for every tap and
+ * every read.
  */
 package com.drabeza.powfolio.screens;
 
@@ -124,9 +125,13 @@
         // Back on the comments, the comment shows the reply that the server counted.
         Backend.idleUntil(() -> 1 == stored(mMessage).optJSONObject(0).optInt("replyCount"), 20);
         replies.finish();
-        // Resuming the comments screen by hand reloads its list, which now shows the reply count.
+        // Resuming the comments screen by hand reloads its list, and this comment's own row then
+        // shows the reply count; another comment's row with one reply does not count.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(comments);
-        Backend.idleUntil(() -> null != Ui.text(list, "Show 1 replies"), 20);
+        Backend.idleUntil(() -> {
+            View row = Ui.row(list, mMessage);
+            return null != row && null != Ui.text(row, "Show 1 replies");
+        }, 20);
     }
 
     @Test
@@ -185,36 +190,41 @@
         CommentsActivity comments = start();
         RecyclerView list = comments.findViewById(R.id.commentsRV);
         Backend.idleUntil(() -> null != Ui.row(list, mMessage), 20);
-        View thumbUp = Ui.row(list, mMessage).findViewById(R.id.thumbUpImageView);
-        View thumbDown = Ui.row(list, mMessage).findViewById(R.id.thumbDownImageView);
-        TextView ups = Ui.row(list, mMessage).findViewById(R.id.thumbsUpTextView);
-        TextView downs = Ui.row(list, mMessage).findViewById(R.id.thumbsDownTextView);
+        // The row is looked up again for every tap and every read: a vote may make the list rebind
+        // or replace the row, and a view kept from before could then show another comment or none.
         // Votes are tapped only once the row's button is enabled.
-        Backend.idleUntil(thumbUp::isEnabled, 20);
-
-        thumbUp.performClick();
+        Backend.idleUntil(() -> {
+            View up = inMyRow(list, R.id.thumbUpImageView);
+            return null != up && up.isEnabled();
+        }, 20);
+
+        tap(list, R.id.thumbUpImageView);
         // The counts are read back once the cloud function has answered, after it stored the vote.
-        Backend.idleUntil(() -> "1".contentEquals(ups.getText()), 20);
+        Backend.idleUntil(() -> "1".equals(shown(list, R.id.thumbsUpTextView)), 20);
+        assertEquals("0", shown(list, R.id.thumbsDownTextView));
         assertEquals(1, stored(mMessage).getJSONObject(0).getInt("upvoteCount"));
+        assertEquals(1, votes().length());
 
         // Down after up: the server counts the one vote as down, and the row shows 0/1.
-        thumbDown.performClick();
-        Backend.idleUntil(() -> "1".contentEquals(downs.getText()), 20);
-        assertEquals("0", ups.getText().toString());
+        tap(list, R.id.thumbDownImageView);
+        Backend.idleUntil(() -> "1".equals(shown(list, R.id.thumbsDownTextView)), 20);
+        assertEquals("0", shown(list, R.id.thumbsUpTextView));
         assertEquals(0, stored(mMessage).getJSONObject(0).getInt("upvoteCount"));
         assertEquals(1, stored(mMessage).getJSONObject(0).getInt("downvoteCount"));
+        assertEquals(1, votes().length());
         // The vote row's updatedAt marks when the server last handled this comment's vote.
         String lastVote = votes().getJSONObject(0).getString("updatedAt");
 
-        thumbDown.performClick();
+        tap(list, R.id.thumbDownImageView);
         // A repeated down vote is awaited through that time changing, then given half a second
         // more; it must leave one vote row and the counts as they were.
         Backend.idleUntil(() -> !lastVote.equals(votes().optJSONObject(0).optString("updatedAt")), 20);
         Ui.idle(500);
         assertEquals(1, votes().length());
         assertEquals(1, stored(mMessage).getJSONObject(0).getInt("downvoteCount"));
-        assertEquals("0", ups.getText().toString());
-        assertEquals("1", downs.getText().toString());
+        assertEquals(0, stored(mMessage).getJSONObject(0).getInt("upvoteCount"));
+        assertEquals("0", shown(list, R.id.thumbsUpTextView));
+        assertEquals("1", shown(list, R.id.thumbsDownTextView));
     }
 
     /**
@@ -228,6 +238,31 @@
         Backend.idleUntil(() -> null != list.getAdapter() && list.getChildCount() > 0, 20);
         assertNotNull(Ui.text(comments.getWindow().getDecorView(), "Comments: Low Tide"));
         return comments;
+    }
+
+    /**
+     * The view with the given id in the row that shows this test's comment right now, or null
+     * while no row shows it. The row is found by its text on every call, so a row that the list
+     * has rebound to another comment is never used.
+     */
+    private View inMyRow(RecyclerView list, int id) {
+        View row = Ui.row(list, mMessage);
+        return null == row ? null : row.findViewById(id);
+    }
+
+    /** Taps the view with the given id in this test's row, failing when no row shows the comment. */
+    private void tap(RecyclerView list, int id) {
+        View view = inMyRow(list, id);
+        if (null == view) {
+            throw new AssertionError("No row shows " + mMessage);
+        }
+        view.performClick();
+    }
+
+    /** The text of the view with the given id in this test's row, or null while no row shows it. */
+    private String shown(RecyclerView list, int id) {
+        View view = inMyRow(list, id);
+        return null == view ? null : ((TextView) view).getText().toString();
     }
 
     private JSONArray votes() {
